The sign-up screen forgets where it is whenever Android recreates it, for example on a rotation. After a successful registration the screen falls back to the phone and code fields with a "注册" button, and the phone number and token that the password step needs are lost. A running SMS countdown disappears too, so the send button is open again at once. The screen should come back on the same step with the same countdown. The send button should also stay locked from the moment a code is sent, not only from the first countdown tick.

Today the screen keeps its whole state machine in widget text. onClick reads the submit button's label and compares it with "注册" and "设置密码" to decide what a tap means. The send button is guarded by a check that its label equals "发送验证码". When registerSystem succeeds, it changes visibilities and relabels the button, and that relabelling is the only record that the user has moved to the password step.

That works while the Activity instance lives. Android, however, rebuilds an Activity on a configuration change such as rotation. EditText contents with ids are saved automatically. Button labels, visibilities and plain fields are not. So the recreated screen gets the layout's defaults, which are probably the "注册" and "发送验证码" texts that onClick expects on a first tap. The fields phoneNumber and token, which setPass sends, start empty on the new instance. The old instance's onDestroy cancels the timer, so the countdown stops and nothing starts it again.

Take a user who registers and then rotates the device before choosing a password. Under the present lines the title, tips and password field go back to their layout state, and the button reads "注册" again. A tap re-runs registration with the old code instead of offering the password step. Take a user who rotates while the send button reads 17"后重新发送. Under the present lines the new screen shows "发送验证码" and accepts another send immediately, which defeats the 30-second wait.

A second weakness comes from the same design. When send_sms answers with status 0, the response handler resets the label to "发送验证码" and calls initTimer. The first tick only posts a message after 1000 ms. For about a second the label is the idle text, so the lock in onClick is open. A tap in that window sends a second code and starts a second Timer, which replaces the field and orphans the first one.

I want the step and the locks to live in fields, with the labels only showing them. I add a step field with two constants, STEP_REGISTER and STEP_SET_PASSWORD. I add a countdown field for the seconds left, plus two in-flight flags, sendingSms and registering. onClick then tests step instead of comparing label text. The send branch opens only when no request is in flight and countdown is not positive. The register branch returns early while registering is set, which matches today's behaviour, where "注册中......" matched neither branch and the tap was ignored before any validation. The set-password branch keeps its current checks and simply tests the step field.

I could keep the labels as the state and save the two label strings in the Bundle. That would keep the string comparisons, though, and restoring the password step needs the visibility changes as well as a label. Restoring a countdown needs a live timer, not just text. Explicit fields are the smaller and more honest model, and they make the bundle contents obvious.

The password-step visuals move into a showPasswordStep method, because two places now need them. One is registerSystem's success path. The other is the restore path in onCreate. The method sets the "设置密码" label, hides the phone field, the code layout and the login link, shows the tips and password field, and sets the "恭喜注册成功" title, exactly as the success branch does now. The success branch sets step to STEP_SET_PASSWORD, calls it, shows the same toast, and then writes the same preferences as before. The registering flag is cleared as soon as the response is parsed, whatever the status, and also in the error listener, where the label goes back to "注册" as before.

For saving, onSaveInstanceState stores the step, the countdown, phoneNumber and, on the password step, the token. In onCreate a non-null savedInstanceState leads to restoreState. That method reads the step back, restores phoneNumber and, if a token was saved, puts it back into the inherited token field before calling showPasswordStep. The base class may already load a token from preferences, but that is not certain, so taking it from the bundle is the safe choice. The token field is a String, since setPass puts it into a Map of strings. On the register step a positive saved countdown is shown at once as the label, using the same N"后重新发送 text, and a timer is started from that value. I skip the countdown on the password step because the code layout is hidden there.

initTimer therefore takes the starting number of seconds. The send path passes SMS_COUNTDOWN_SECONDS, which is 30, so a fresh countdown behaves as now. The first tick, at 1 second, sends 29, and the 30th sends 0. initTimer sets countdown to the starting value straight away, which closes the one-second window described above. The label on the send path still shows "发送验证码" until the first tick, as the response comment says, but taps no longer start a request. The handler copies each positive tick into countdown. At zero or below it clears countdown, cancels, and restores the idle label and clickability. The old two branches for zero and below zero did the same thing, so I merge them.

The handler now cancels the Timer that it belongs to, captured in a final local, rather than whatever the field holds. initTimer also cancels any earlier timer before making a new one. onDestroy keeps cancelling the field's timer, which is now the only live one. That matters on rotation, because the old instance's timer must stop while the new instance starts its own from the saved seconds.

Using the rotation example, the field holds 17 when the state is saved. The new screen shows 17"后重新发送 immediately, posts 16 after one second, reaches 0 after 17 seconds, and only then reads "发送验证码" and accepts a send. For the registered user, step 1 is restored with the phone number and token. The password step reappears and setPass sends the same phone and token it would have sent before the rotation.

One edge stays as it is. A request that is in flight when the screen is recreated still answers to the old instance, because the Volley listeners are anonymous classes of that instance. The new screen comes back idle for that step: it shows the "注册" button on the register step, and its send button is open if no countdown was saved. That matches what happens today and is outside this change. I leave setPass alone: its label handling and its finish on success stay. The header comment and the timer field comment no longer match the code, so I rewrite them.

A Robolectric test should pin this down. It would drive a successful registration, recreate the activity through the controller, and check that the password field is visible, the submit label reads "设置密码", and the first tap goes through the set-password branch. A second test would start a countdown, advance the clock a few seconds, recreate the activity, and check that the send label shows the remaining seconds and that a tap sends nothing. A third would check that a tap right after a successful send response, before any tick, issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step sign-up on one screen: send an SMS code to a phone number, register with that
- * number and code, then set a password. The submit button's label holds the current step, so
- * onClick chooses between registering and setting a password by reading that label. A successful
- * registration hides the phone and code fields, shows the password field, and relabels the button.
- * Each step stores the phone number, token and member id in the inherited SharedPreferences. After
- * an SMS code is sent, a Timer drives a 30-second countdown on the send button through a Handler
- * until the button can send again.
+ * number and code, then set a password. The current step is kept in a field, and onClick chooses
+ * between registering and setting a password by reading it; the button labels only mirror it. A
+ * successful registration hides the phone and code fields, shows the password field, and relabels
+ * the button. Each step stores the phone number, token and member id in the inherited
+ * SharedPreferences. After an SMS code is sent, a Timer drives a 30-second countdown on the send
+ * button through a Handler until the button can send again. The step, phone number, token and
+ * seconds left are saved with the instance state, so a recreated screen (after a rotation, for
+ * example) resumes on the same step and with the same countdown.
  */
 package com.google.vfmoney.activity;
 
@@ -61,10 +63,35 @@
     private String smsCode;
     private String passWord;
     /**
-     * Created only by initTimer after a code is sent, cancelled when the countdown ends, and
-     * cancelled again in onDestroy so it stops posting to a closed screen.
+     * Created by initTimer after a code is sent or when a recreated screen resumes a countdown,
+     * cancelled when the countdown ends, and cancelled again in onDestroy so it stops posting to a
+     * closed screen.
      */
     private Timer timer = null;
+
+    /** 当前步骤：注册 */
+    private static final int STEP_REGISTER = 0;
+    /** 当前步骤：设置密码 */
+    private static final int STEP_SET_PASSWORD = 1;
+    /** Seconds the send button stays locked after a code is sent. */
+    private static final int SMS_COUNTDOWN_SECONDS = 30;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+
+    /**
+     * The step the screen is on. onClick reads this instead of the submit button's label, and it
+     * is saved with the instance state.
+     */
+    private int step = STEP_REGISTER;
+    /** Seconds left before another code may be sent; 0 when no countdown is running. */
+    private int countdown = 0;
+    /** True while a send_sms request is in flight. */
+    private boolean sendingSms = false;
+    /** True while a register request is in flight. */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,10 @@
                 startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
             }
         });
+        // A recreated screen resumes its step and countdown instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,12 +148,13 @@
                     Toast.makeText(this,"手机号码不能小于11位",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label doubles as a lock. Only the idle text lets a request start, so taps
-                // while "sending" or during the countdown do nothing.
-                if (btnSendsmscode.getText().toString().trim().equals("发送验证码")) {
+                // A request starts only when none is in flight and no countdown is running, so
+                // taps while "sending" or during the countdown do nothing.
+                if (!sendingSms && countdown <= 0) {
                     if (VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-                        // This label blocks further sends until sendSmsCode's callbacks restore
-                        // the idle text.
+                        // The flag blocks further sends until sendSmsCode's callbacks clear it;
+                        // the label only shows the progress.
+                        sendingSms = true;
                         btnSendsmscode.setText("发送中...");
                         sendSmsCode();
                     } else {
@@ -133,10 +165,14 @@
 
             // 注册、设置密码
             case R.id.btn_submit:
-                // The same button registers when labelled "注册" and sets the password once
-                // registerSystem has relabelled it "设置密码".
-                String command = btnSubmit.getText().toString().trim();
-                if(command.equals("注册")){
+                // The step field decides whether this tap registers or sets the password; the
+                // button's label only mirrors it.
+                if(step == STEP_REGISTER){
+                    // Taps while a registration is in flight are ignored until its response
+                    // arrives.
+                    if(registering){
+                        return;
+                    }
                     phoneNumber = etPhonenumber.getText().toString().trim();
                     smsCode = etSmsCode.getText().toString().trim();
                     if(phoneNumber == null || smsCode == null){
@@ -162,14 +198,15 @@
                     }
 
                     if (VFMoneyApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-                        // The in-progress label matches neither branch, so repeated taps are
-                        // ignored until the response handler resets it.
+                        // The flag blocks repeated taps until registerSystem's callbacks clear it;
+                        // the label only shows the progress.
+                        registering = true;
                         btnSubmit.setText("注册中......");
                         registerSystem();
                     } else {
                         Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
                     }
-                }else if(command.equals("设置密码")){
+                }else if(step == STEP_SET_PASSWORD){
                     passWord = etPassword.getText().toString().trim();
                     if(passWord == null || "".equals(passWord)){
                         Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
@@ -198,6 +235,56 @@
         if (timer != null) {
             timer.cancel();// 取消倒计时
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the seconds left are not kept by any widget, and setPass needs the phone
+        // number and token once the phone field is hidden.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_PHONE, phoneNumber);
+        if (step == STEP_SET_PASSWORD) {
+            outState.putString(STATE_TOKEN, token);
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_REGISTER);
+        phoneNumber = state.getString(STATE_PHONE);
+        if (step == STEP_SET_PASSWORD) {
+            String savedToken = state.getString(STATE_TOKEN);
+            if (savedToken != null) {
+                token = savedToken;
+            }
+            showPasswordStep();
+        } else {
+            // The countdown only matters while the code layout is shown. Its label is set at once,
+            // and the first tick replaces it one second later.
+            int remaining = state.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                btnSendsmscode.setText(remaining + "\"后重新发送");
+                initTimer(remaining);
+            }
+        }
+    }
+
+    /**
+     * 显示设置密码步骤
+     */
+    private void showPasswordStep() {
+        // Hides the registration widgets, shows the password field and relabels the submit button.
+        btnSubmit.setText("设置密码");
+        etPhonenumber.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        tvGoToLogin.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTitle.setText("恭喜注册成功");
+        etPassword.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,15 +298,17 @@
                 new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The idle label is restored on every response. On success, initTimer then
-                        // replaces it with countdown text from the first tick one second later.
+                        // The idle label is restored and the in-flight flag cleared on every
+                        // response. On success, initTimer locks the button at once, and the first
+                        // tick, one second later, replaces the label with countdown text.
+                        sendingSms = false;
                         btnSendsmscode.setText("发送验证码");
                         System.out.println("response="+jsonObject);
                         BaseResponse loginResponse = VFMoneyTools.getJsonObjectToBean(jsonObject, BaseResponse.class);
 
                         if(loginResponse.getStatus() == 0){
                             Toast.makeText(RegisterActivity.this,"已发送到您"+phoneNumber+"手机号，请注意查收",Toast.LENGTH_SHORT).show();
-                            initTimer();
+                            initTimer(SMS_COUNTDOWN_SECONDS);
                         }else{
                             Toast.makeText(RegisterActivity.this, loginResponse.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -228,6 +317,7 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendingSms = false;
                         btnSendsmscode.setText("发送验证码");
                         Toast.makeText(RegisterActivity.this,"链接服务器失败，请检查网络重试！",Toast.LENGTH_SHORT).show();
                     }
@@ -249,18 +339,15 @@
                     public void onResponse(String json) {
                         System.out.println("response="+json);
                         LoginResponse loginResponse = VFMoneyTools.getJsonDataToBean(json, LoginResponse.class);
-                        // Status 0 moves the screen to the password step. It hides the
-                        // registration widgets, shows the password field and relabels the submit
-                        // button.
+                        // Any answer ends the in-flight registration.
+                        registering = false;
+                        // Status 0 moves the screen to the password step through showPasswordStep,
+                        // which hides the registration widgets, shows the password field and
+                        // relabels the submit button.
                         if(loginResponse.getStatus() == 0){
-                            btnSubmit.setText("设置密码");
+                            step = STEP_SET_PASSWORD;
+                            showPasswordStep();
                             Toast.makeText(RegisterActivity.this,"注册成功，设置一个好记的密码吧！",Toast.LENGTH_SHORT).show();
-                            etPhonenumber.setVisibility(View.GONE);
-                            codeLayout.setVisibility(View.GONE);
-                            tvGoToLogin.setVisibility(View.GONE);
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTitle.setText("恭喜注册成功");
-                            etPassword.setVisibility(View.VISIBLE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("PHONE_NUMBER",phoneNumber);
                             // The returned token is kept in the inherited field because setPass's
@@ -282,6 +369,7 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        registering = false;
                         btnSubmit.setText("注册");
                         Toast.makeText(RegisterActivity.this,"连接服务器失败，请检查网络再试",Toast.LENGTH_SHORT).show();
 
@@ -364,36 +452,45 @@
     /**
      * 获取验证码计时器
      */
-    private void initTimer() {
+    private void initTimer(final int seconds) {
+        // Only one countdown drives the button; an earlier timer, if any, is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The send button is locked from here on, even before the first tick replaces its label.
+        countdown = seconds;
+        // The Timer runs as a daemon, so it does not keep the process alive. The handler below
+        // cancels this instance rather than whatever the field holds at that moment.
+        final Timer countdownTimer = new Timer(true);
+        timer = countdownTimer;
         // The Handler is built on the thread that calls initTimer, which is Volley's main-thread
-        // response callback, so handleMessage can update the button safely. The TimerTask runs on
-        // the Timer's own thread and only posts messages.
+        // response callback or onCreate, so handleMessage can update the button safely. The
+        // TimerTask runs on the Timer's own thread and only posts messages.
         Handler handler = new Handler(){
             @Override
             public void handleMessage (Message msg) {
                 super.handleMessage(msg);
-                // Reaching zero, or going below it, stops the timer and restores the idle label,
-                // which reopens the send branch in onClick.
-                if (msg.arg1 == 0) {// 当值为0
-                    timer.cancel();
+                // Reaching zero, or going below it, stops the timer, clears the countdown and
+                // restores the idle label, which reopens the send branch in onClick.
+                if (msg.arg1 <= 0) {// 当值为0
+                    countdownTimer.cancel();
+                    countdown = 0;
                     btnSendsmscode.setText("发送验证码");
                     btnSendsmscode.setClickable(true);
-                }else if(msg.arg1 < 0){
-                    timer.cancel();
-                    btnSendsmscode.setText("发送验证码");
-                    btnSendsmscode.setClickable(true);
                 }
                 else {
-                    // While time remains, the label shows the seconds left, for example 29 after
-                    // the first tick.
+                    // While time remains, the field and the label follow the seconds left, for
+                    // example 29 after the first tick of a fresh countdown.
+                    countdown = msg.arg1;
                     btnSendsmscode.setText(msg.arg1 + "\"后重新发送");
                 }
             }
         };
         TimerTask timerTask = new TimerTask() {
-            // Counts down from 30 with a pre-decrement: the first tick, at 1 second, sends 29, and
-            // the 30th tick, at 30 seconds, sends 0 and ends the countdown.
-            int time = 30;//倒计时
+            // Counts down from the given seconds with a pre-decrement: for a fresh 30-second
+            // countdown the first tick, at 1 second, sends 29, and the 30th tick sends 0 and ends
+            // the countdown.
+            int time = seconds;//倒计时
             @Override
             public void run() {
                 Message msg = new Message();
@@ -402,10 +499,8 @@
                 handler.sendMessage(msg);
             }
         };
-        // The Timer runs as a daemon, so it does not keep the process alive. It starts after a
-        // 1000 ms delay and then repeats every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(timerTask, 1000, 1000);// 每秒钟发送一条消息到handler
+        // It starts after a 1000 ms delay and then repeats every 1000 ms.
+        countdownTimer.schedule(timerTask, 1000, 1000);// 每秒钟发送一条消息到handler
     }
 
 }
